When the device is offline, a push should still tell the user that mail has arrived. Today a pushed count that is not a number, or a failure to read the local unread count, silently costs the user the whole notification. An unusable count, including a negative one, should no longer do that: the notification should still appear with the best number available. Pushes that are discarded because the text is missing or malformed, or because no account matches, should say why in the log, and so should an offline notification that still fails.

The offline branch is where this matters most. With no network there is no mail check to fall back on, so the notification built from the pushed text is the only sign the user gets that something arrived. Yet two numbers that merely decorate that notification are both able to prevent it.

The first is the pushed count. The code passes countText straight to Integer.parseInt, and the comment beside it admits the consequence: a non-numeric value throws NumberFormatException, the catch further down swallows it, and no notification appears. By that point the account has already been matched, and the sender and subject are already prepared for display. Losing all of that over one bad field is a poor trade.

The second is the local unread count. Opening the store through Store.getInstance and calling getInboxUnreadCount both happen inside the same try block, before anything is posted. If either of them fails, control jumps to the same catch and the user again sees nothing. A local database problem is probably rare, but it says nothing about whether the push was genuine.

Take a push whose count is "x" while 5 mails are unread locally. Under the present lines unreadCount becomes 5, parseInt throws, and notify is never reached. Under the new lines readPushedCount logs the value and returns 1, so newEmailCount is 6 and the notification goes ahead with 6. A well-formed "2" gives 7 both before and after, which is the example the existing comment uses.

Why one, and not zero? The push exists because mail arrived, so one is the smallest number consistent with receiving it at all. Zero would give a title claiming nothing is unread whenever the local inbox is fully read, which contradicts the notification it sits on. For the local count the reasoning runs the other way: if the store cannot be read, I know nothing about older unread mail, so zero is the honest contribution and the pushed count stands alone.

Negative numbers deserve a decision too. Integer.parseInt accepts "-3" without complaint, so today 1 locally unread mail plus that value yields -2 in the title and the badge. That is no more usable than a word, so I treat it the same way: it is logged and counted as one, giving 2 in this example. A pushed "0" is left alone, since it is a valid number and nothing in these lines says it is wrong.

I considered simply narrowing the big catch or wrapping the two reads in one shared try. A shared try would be shorter, but a failure in the store would then also throw away a perfectly good pushed count, and the reverse. The two values are independent, so each gets its own fallback. With 5 unread locally and a bad push I keep the 5; with a broken store and a pushed "2" I keep the 2.

Small private methods suit this better than nesting more try blocks in onReceive, which is already deeply indented. The store helper still assigns pushService.localStore exactly as the present line does, because other code in the service may well read that field. If opening the store fails, the field keeps whatever it held earlier, which is also what happens now when the call throws before the assignment.

For the pushed count I catch only NumberFormatException, as that is the one failure Integer.parseInt has, and it covers a null or an empty string as well. For the store I keep catching Throwable, in line with how the surrounding code guards itself. I cannot name a narrower type there without checking what the store methods declare, and a narrower guess could let a failure through to the outer catch and lose the notification again.

The other half of the problem is silence. A broadcast without smsContent returns without a word. A result with fewer than four parts returns without a word. A user name that matches no account does the same. All three look identical from outside: the push arrived and nothing happened. Each of these exits gets a warning beginning with the same "Push dropped" wording, so that one search finds them all.

The parse failure is slightly different, because it currently prints a bare stack trace and then relies on user being null to leave through the next condition. I return directly from the catch, with an error entry that carries the exception and the length of the text. After that, user cannot be null at the size test: a null result from splitPushText would already have failed at user.size() inside the try. The outcome is unchanged, since a text that cannot be split is still dropped. If the lookup of the no-subject string were to fail, only three parts would exist, so that push is dropped today as well.

For the size test I report how many parts were found. A text that splits into two parts, for instance, now logs that 2 of 4 parts were found instead of vanishing. For the account test I separate having no accounts at all from having some that do not match, because the first points at setup and the second at the pushed name. Neither message changes which pushes are accepted.

The outer catch stays, because building and posting the notification can still fail for other reasons, and an exception must not escape from there. Its printStackTrace becomes a tagged error entry with the account number, so the failure sits beside the receiver's other messages. The service calls onReceive directly on a PushReceiver it constructs itself, with itself as the context; the constructor and that method keep their signatures, so that call needs no attention.

A test should pin down the offline sums: 5 unread with "2" gives 7, with "x" or an empty count gives 6, and 1 unread with "-3" gives 2. It should also make the store fail and expect a pushed "2" to produce a notification numbered 2. On the discard side, a push with too few parts or an unknown user name should still post nothing. One thing to check separately is whether splitPushText trims its parts, because a count with stray spaces is rejected by parseInt and would now be counted as one.

@@ -46,6 +46,42 @@
 		this.pushService = pushService;
 	}
 
+	/**
+	 * Reads the pushed count for the offline notification. The push itself announces new mail, so
+	 * a count that is negative or not a number is logged and taken as one mail, and the
+	 * notification can still be posted.
+	 */
+	private int readPushedCount(String countText) {
+		try {
+			int pushedCount = Integer.parseInt(countText);
+			if (pushedCount >= 0) {
+				return pushedCount;
+			}
+			Log.w("PushReceiver", "Pushed count is negative, assuming one new mail: " + countText);
+		} catch (NumberFormatException e) {
+			Log.w("PushReceiver", "Pushed count is not a number, assuming one new mail: "
+					+ countText, e);
+		}
+		return 1;
+	}
+
+	/**
+	 * Opens the account's local store, keeps it on the service and reads the inbox unread count.
+	 * If the store cannot be opened or read, the failure is logged and 0 is returned, so that the
+	 * offline notification falls back to the pushed count alone.
+	 */
+	private int readLocalUnreadCount(Account account) {
+		try {
+			pushService.localStore = (LocalStore) Store.getInstance(account.getLocalStoreUri(),
+					pushService.getApplication());
+			return pushService.localStore.getInboxUnreadCount(account);
+		} catch (Throwable e) {
+			Log.e("PushReceiver", "Local unread count is unavailable for account number "
+					+ account.getAccountNumber() + ", using the pushed count only", e);
+			return 0;
+		}
+	}
+
 
 
 	@Override
@@ -57,6 +93,7 @@
 				// A broadcast without the smsContent extra is ignored.
 				String smsBody = intent.getStringExtra("smsContent");
 				if (smsBody == null) {
+					Log.w("PushReceiver", "Push dropped: the broadcast has no smsContent extra");
 					return;
 				}
 				Log.i("PushReceiver", "EmailMonitorService's SMS content=" + smsBody.replaceAll("【示例公司】", ""));
@@ -77,12 +114,16 @@
 						user.add(3, pushService.getString(R.string.sm_no_subject));
 					}
 				} catch (Throwable exp) {
-					exp.printStackTrace();
-				}
-				
-				// A parse failure leaves user null, and any result with fewer than four parts is
-				// dropped.
-				if (user == null || user.size() < 4) {
+					Log.e("PushReceiver", "Push dropped: the text of " + smsBody.length()
+							+ " characters could not be split", exp);
+					return;
+				}
+				
+				// A parse failure has already returned above. Any result with fewer than four
+				// parts is dropped as well.
+				if (user.size() < 4) {
+					Log.w("PushReceiver", "Push dropped: found " + user.size()
+							+ " of 4 parts (count, user, sender, subject)");
 					return;
 				}
 				
@@ -112,6 +153,13 @@
 					Log.i("Title", "mailAccount=" + userName);
 				}
 				if (mailAccount == null) {
+					// Having no account at all points at the setup, a mismatch at the pushed name.
+					if (accountList.isEmpty()) {
+						Log.w("PushReceiver", "Push dropped: no account is configured");
+					} else {
+						Log.w("PushReceiver", "Push dropped: the pushed user name matches none of the "
+								+ accountList.size() + " configured account(s)");
+					}
 					return;
 				}
 				
@@ -158,12 +206,11 @@
 									mailSender + "" + "\n" + mailSubject, System.currentTimeMillis());
 						}
 
-						pushService.localStore = (LocalStore) Store.getInstance(mailAccount.getLocalStoreUri(), pushService.getApplication());
-						int unreadCount = pushService.localStore.getInboxUnreadCount(mailAccount);
-						// A non-numeric count throws NumberFormatException, caught below, so no
-						// notification appears. Example: 5 locally unread plus pushed "2" gives 7
-						// in the title and badge number.
-						int pushedCount = Integer.parseInt(countText);
+						// Each count has its own fallback, so an unusable one does not cost the user
+						// the notification. Example: 5 locally unread plus pushed "2" gives 7 in
+						// the title and badge number, and 5 plus pushed "x" gives 6.
+						int unreadCount = readLocalUnreadCount(mailAccount);
+						int pushedCount = readPushedCount(countText);
 						int newEmailCount = unreadCount + pushedCount;
 						Log.i("PushReceiver", "newEmailCount" + countText + "--mailSender" + mailSender + "--mailSubject"
 								+ mailSubject);
@@ -214,7 +261,10 @@
 									mailAccount.getAccountNumber());
 						}
 					} catch (Throwable e) {
-						e.printStackTrace();
+						// Nothing else tells the user about this mail while offline, so the log has
+						// to name the account that missed out.
+						Log.e("PushReceiver", "Offline notification failed for account number "
+								+ mailAccount.getAccountNumber(), e);
 					}
 				}
 			}
